On the PF nominee panel, insert and update each carry their own full copy of the code that reads a nominee row and sends it, and the two have drifted apart. When a row fails, insert either alerts with the nominee number or passes the controller's refusal on. Update only prints to the console, so the user believes the change was saved. Any failed row on update should raise the same alert as insert, and the remaining rows should still be tried. The knowledge of what a nominee row contains should live in one place. Values sent, insert's behaviour and public signatures stay as they are.

The save side of this panel consists of insert and update, and each holds the whole routine for turning a table row into an EmpSearchEvent. Both loop to the count in noTF and read the PF fields. Both then pull the nominee cells by position, reorder the date of birth for java.sql.Date.valueOf, map three checkbox cells to "Y" or "N", fill the same setters and hand the event to a new ControllerProxy. The one intended difference is the event code, 10 for insert and 11 for update.

The harmful difference is in the catch blocks. Insert prints the exception, throws it on if it is an AbstractEventException, and otherwise shows an alert reading "Nominee 2 could not be saved" for the second row. Update prints the exception and does nothing else. It returns void, declares no exception and shows nothing, so neither its caller nor the person at the screen can learn that a row was lost.

Take two rows where the second has an empty share cell. In both methods Integer.parseInt receives "" and throws a NumberFormatException before the event is built. Under insert the first nominee is sent and the user is told that nominee 2 could not be saved. Under the present update the first nominee is sent, a line starting "Error in inserting" goes to the console, and the screen looks as it does after success. With the new code update sends the first row just the same and then shows the "Nominee 2" alert.

I could cure the symptom by pasting one alert call into update's catch block. That would leave two copies of a long routine, and the missing alert shows what becomes of two copies. Any later change to the row, such as a further column or another date format, would have to be made twice with nothing to flag an omission. So I move the row handling into one private method, sendNominee, which takes the event code, the employee id and the zero-based row, and I let both public methods call it.

I also consider sharing the loop and the catch block, with a flag saying whether a refusal should be thrown on. I decide against it, because the failure policy is exactly where the two methods legitimately differ. Insert declares throws Exception and has to keep passing an AbstractEventException to its caller. Update declares nothing, and adding a throws clause could break whatever code calls it. Two short loops that each state their own policy read better than one loop steered by a boolean.

That settles what update does with an AbstractEventException: it alerts and carries on with the next row. Carrying on is what it does today for every exception, so the set of rows it attempts does not change. The cost is that if the controller refuses every row, a user with three nominees dismisses three alerts. Insert already behaves that way for its other failures, and a message per row says exactly which entries need attention, so I accept it.

The alert text should not exist twice either, so a small alertNotSaved method builds it from the row index plus one. Insert's wording is unchanged, and update uses the same sentence. The console message "Error in inserting" also stays in both methods. It is slightly wrong for update, but it is existing output and has no bearing on what the user sees.

The checkbox mapping is the next repetition. Each copy spells out three if and else pairs comparing a cell's text with "true", and setdata makes the same comparison on the EPF cell before deciding whether to force the share to "0". I put the comparison into isTicked and the letter into yesNo. A cell holding Boolean.TRUE gives the text "true" and so "Y", before and after. A cell holding false, or an empty string, gives "N" in both cases. A null cell still throws from toString, which the callers' catch blocks handle as they handle it now.

A blank row is likewise written out in full three times: for the initial table data, for the rows added when the count is entered, and for the rows added while loading stored records. Each is nine cells with Booleans at positions 4, 5 and 8, and those positions have to agree with the ones the save code reads. I let blankRow supply all three. It can be static, so calling it from the rowdata1 field initializer is safe, and it returns a fresh array each time. Boolean.FALSE has the same class and text as new Boolean(false), so getColumnClass still sees a Boolean in row 0.

The experience field deserves a check, since the two copies word it differently. Insert tests that the text is not "" and also not equal to null, while update tests only for "". A String never equals null, so the second half of insert's condition is always true and both amount to the same rule: empty text gives 0 and anything else is parsed. Using insert's version for both therefore changes no value. An experience of "4" is sent as 4 by either route, and "abc" still fails the row.

One small side effect is that update now prints the two "EXP" trace lines that insert prints, because they sit inside the shared body. That is console output only. I leave the traces alone, since tidying them is a separate matter and would alter what insert prints.

For callers nothing else moves. The employee setup code calls insert, deleteemppf and selectemppf, and it constructs the panel with "Add" or "Modify"; those signatures and results stay. Insert still stops at an AbstractEventException after earlier rows have been sent, and still evaluates the count outside the try, so non-numeric text in noTF throws out of either method as before. Whatever calls update should still be checked, because it may now bring up a dialog where it was silent, which matters if anything runs it unattended.

Some comments have to follow. The one above update says that exceptions are only printed and that no alert is shown, which stops being true. The note on cell positions names insert and update as the readers, whereas the reading now happens in sendNominee. The description of the initial row points at Boolean cells written on that very line, which move to blankRow. The class comment gains a sentence on how the two save methods share the work.

A test should fix the new behaviour of update: with a count of 3 and an empty share in the second row, events go out for the first and third rows and one alert names nominee 2. It should also confirm that insert still passes an AbstractEventException to its caller without alerting, and that it sends no later row after one. Finally, comparing the events both methods build from one filled row would pin that they differ in the code, 10 against 11, and in nothing else. Observing events and alerts probably needs some replacement for the proxy and the alert box, which I would arrange in the test code.

@@ -5,7 +5,8 @@
  * field table and the mode decide how. insert and update read that count and send one event per
  * row (codes 10 and 11), and setdata first rewrites the guardian and share cells from the
  * nominee's age and EPF flag. selectemppf (code 12) returns stored rows as strings, and
- * deleteemppf sends code 13.
+ * deleteemppf sends code 13. insert and update share sendNominee, which reads one row and sends
+ * it, and they differ only in the event code and in how they treat a row that fails.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -66,13 +67,13 @@
 	 */
 	String relation[]={"parent","others"};
 	/**
-	 * Initial single row; because getColumnClass reads row 0, the Boolean cells here make columns
-	 * 4, 5 and 8 render and edit as checkboxes.
-	 */
-	Object rowdata1[][]={{"","","","",new Boolean(false),new Boolean(false),"","",new Boolean(false)}};
-	
-	/**
-	 * insert, update and setdata read cells by these positions: 1 name, 2 relation, 3 DOB, 4 EPF,
+	 * Initial single row; because getColumnClass reads row 0, the Boolean cells of a blank row
+	 * make columns 4, 5 and 8 render and edit as checkboxes.
+	 */
+	Object rowdata1[][]={blankRow()};
+	
+	/**
+	 * sendNominee and setdata read cells by these positions: 1 name, 2 relation, 3 DOB, 4 EPF,
 	 * 5 pension, 6 guardian, 7 share, 8 eligible.
 	 */
 	String colname[]={"S.No","Nominee Name","Relation","DOB(dd/mm/yyyy)","Nom-EPF","Nom-Pension","Guardian","Share","Eligible-Pension"};
@@ -131,7 +132,7 @@
 			rowcount=nomtable.getRowCount();
 			
 			
-           Object rowdata[]={"","","","",new Boolean(false),new Boolean(false),"","",new Boolean(false)};
+           Object rowdata[]=blankRow();
 			if(mode.equals("Add"))
 			{
 			nomtable.setEnabled(true);
@@ -392,8 +393,29 @@
 		System.out.println("Empid"+empid);
 		for(int i=0;i<Integer.parseInt(noTF.getText());i++)
 		{
-		try
-		{		
+			try
+			{
+				sendNominee(10,empid,i);
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error in inserting "+e);
+				// An AbstractEventException stops the loop and reaches the caller, after earlier
+				// rows were already sent. Other failures alert with the 1-based nominee number
+				// and continue with the next row.
+				if(e instanceof AbstractEventException)
+					throw e;
+				alertNotSaved(i);
+			}
+		}
+	}
+	/**
+	 * Reads the PF fields and the nominee in table row i (zero-based) and sends them as one event
+	 * with the given code. Nothing is sent if a cell cannot be read; the exception goes to insert
+	 * or update, which decide what a failed row means.
+	 */
+	private void sendNominee(int code,int empid,int i) throws Exception
+	{
 		
 		int pfalready=0;
 		if(alreadyCHB.isSelected())
@@ -425,30 +447,15 @@
 		    String date1=year+"-"+month+"-"+date;
 		    java.sql.Date dateob=java.sql.Date.valueOf(date1);
 			System.out.println("EPF "+nomtable.getValueAt(i,4).toString());
-		    String isEPF;
-			// Cells are compared through toString, so a Boolean true or the string "true" both map
-			// to "Y", and anything else maps to "N".
-			if(nomtable.getValueAt(i,4).toString().equals("true"))
-		    	isEPF="Y";
-			else
-				isEPF="N";
-		    String isPension;
-			if(nomtable.getValueAt(i,5).toString().equals("true"))
-		    	isPension="Y";
-			else
-				isPension="N";
+		    String isEPF=yesNo(i,4);
+		    String isPension=yesNo(i,5);
 		    String guardian=nomtable.getValueAt(i,6).toString();
 		    // Share must be integer text; a blank share throws, so that row is not sent.
 		    int share=Integer.parseInt(nomtable.getValueAt(i,7).toString());
-		    String eligible;
-			if(nomtable.getValueAt(i,8).toString().equals("true"))
-		    	eligible="Y";
-			else
-				eligible="N";
-		    //insert
+		    String eligible=yesNo(i,8);
 		  
 			  EmpSearchEvent event = new EmpSearchEvent
-			  (10);
+			  (code);
 			  event.setCompanyId("imaps");
 			  event.setEmpId(empid);
 			  event.setpfalready(pfalready);
@@ -467,18 +474,39 @@
            ControllerProxy cp = new ControllerProxy();
 			cp.handleEvent(event);
 			
-		}
-		catch(Exception e)
-    	{
-			System.out.println("Error in inserting "+e);
-			// An AbstractEventException stops the loop and reaches the caller, after earlier rows
-			// were already sent. Other failures alert with the 1-based nominee number and continue
-			// with the next row.
-			if(e instanceof AbstractEventException)
-				throw e;
-			CommonAlert.commonAlertBox(this,"Nominee "+(i+1)+" could not be saved");
-		}
-		}
+	}
+	/**
+	 * Tells the user which nominee was not saved; i is the zero-based table row.
+	 */
+	private void alertNotSaved(int i)
+	{
+		CommonAlert.commonAlertBox(this,"Nominee "+(i+1)+" could not be saved");
+	}
+	/**
+	 * Cells are compared through toString, so a Boolean true and the string "true" both count as
+	 * ticked, and anything else does not.
+	 */
+	private boolean isTicked(int row,int col)
+	{
+		return nomtable.getValueAt(row,col).toString().equals("true");
+	}
+	/**
+	 * The "Y" or "N" that the events carry for a checkbox cell.
+	 */
+	private String yesNo(int row,int col)
+	{
+		if(isTicked(row,col))
+			return "Y";
+		else
+			return "N";
+	}
+	/**
+	 * One empty nominee row in the order of colname, with unticked checkboxes in columns 4, 5
+	 * and 8.
+	 */
+	private static Object[] blankRow()
+	{
+		return new Object[]{"","","","",Boolean.FALSE,Boolean.FALSE,"","",Boolean.FALSE};
 	}
 	//set Data
 	public void setdata()
@@ -509,7 +537,7 @@
 		{
 			nomtable.setValueAt("N",i,6);
 		}
-		if(nomtable.getValueAt(i,4).toString().equals("true"))
+		if(isTicked(i,4))
 		{
 			System.out.println("Value "+nomtable.getValueAt(i,4).toString());
 		}
@@ -521,86 +549,24 @@
 	}
 	}
 	/**
-	 * Mirrors insert but sends code 11. Every exception is only printed and the loop moves on,
-	 * with no alert and nothing passed to the caller. Experience is parsed unless the text is
-	 * exactly empty.
+	 * Sends one code-11 event per row, looping to the count in noTF as insert does. Every failed
+	 * row alerts with its 1-based nominee number and the loop moves on; nothing is passed to the
+	 * caller, not even an AbstractEventException.
 	 */
 	public void update(int empid)
 	{
 		System.out.println("Empid"+empid);
 		for(int i=0;i<Integer.parseInt(noTF.getText());i++)
 		{
-		try
-		{		
-		
-		int pfalready=0;
-		if(alreadyCHB.isSelected())
-		{
-			pfalready=1;
-		}
-		else
-		{
-			pfalready=0;
-		}
-		    String pfno=pfnoTF.getText();
-		    java.sql.Date pfdate=joinDF.getSQLDate();		    
-		    int exp;
-		    if(yearTF.getText().equals(""))		    
-		    	exp=0;
-			else
-			exp=Integer.parseInt(yearTF.getText());
-		    String nominee=nomtable.getValueAt(i,1).toString();
-		    String relation=nomtable.getValueAt(i,2).toString();
-		    StringTokenizer st1=new StringTokenizer(nomtable.getValueAt(i,3).toString(),"/");
-		    String date=st1.nextToken();
-		    String month=st1.nextToken();
-		    String year=st1.nextToken();
-		    String date1=year+"-"+month+"-"+date;
-		    java.sql.Date dateob=java.sql.Date.valueOf(date1);
-			System.out.println("EPF "+nomtable.getValueAt(i,4).toString());
-		    String isEPF;
-			if(nomtable.getValueAt(i,4).toString().equals("true"))
-		    	isEPF="Y";
-			else
-				isEPF="N";
-		    String isPension;
-			if(nomtable.getValueAt(i,5).toString().equals("true"))
-		    	isPension="Y";
-			else
-				isPension="N";
-		    String guardian=nomtable.getValueAt(i,6).toString();
-		    int share=Integer.parseInt(nomtable.getValueAt(i,7).toString());
-		    String eligible;
-			if(nomtable.getValueAt(i,8).toString().equals("true"))
-		    	eligible="Y";
-			else
-				eligible="N";
-		  	
-			  EmpSearchEvent event = new EmpSearchEvent
-			  (11);
-			  event.setCompanyId("imaps");
-			  event.setEmpId(empid);
-			  event.setpfalready(pfalready);
-			  event.setpfno(pfno);
-			  event.setpfdate(pfdate);
-			  event.setexperience(exp);
-			  event.setNominee(nominee);
-			  event.setRelationship(relation);
-			  event.setDOB(dateob);
-			  event.setIsEPF(isEPF);
-			  event.setIsPension(isPension);
-			  event.setGuardian(guardian);
-			  event.setShare(share);
-			  event.setEligible(eligible);
-           ControllerProxy cp = new ControllerProxy();
-			cp.handleEvent(event);
-          
-			
-		}
-		catch(Exception e)
-    	{
-			System.out.println("Error in inserting "+e);
-		}
+			try
+			{
+				sendNominee(11,empid,i);
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error in inserting "+e);
+				alertNotSaved(i);
+			}
 		}
 	}
 	/**
@@ -683,7 +649,7 @@
   		   		((DefaultTableModel)nomtable.getModel()).removeRow(0);
   		   	  else
 		  		nomtable.setEnabled(false);
-			   Object rowdata[]={"","","","",new Boolean(false),new Boolean(false),"","",new Boolean(false)};
+			   Object rowdata[]=blankRow();
 			
 				result=new String[size][12];
 			   for(int i=0;i<size;i++)
